The remark box shows a "n/100" counter, but nothing in this card keeps the remark within 100 characters. Typed, pasted or restored text can run past it, so the counter reads something like "120/100" and the whole text is submitted. The card should enforce the limit its counter announces.

Today the card only reports length. After every edit, `afterTextChanged` writes `editable.length()` followed by "/100" into `inputWordNumberText`, and that is all it does. `buildSubmitData` puts the trimmed remark into the map whatever its length. `setData` calls `editRemarksText.setText(cardBean.getRemark())` with no check either. So within this class, 100 is only a label. The layout might also declare a limit, but that still has to be checked, and the card should not depend on it. If someone pastes 120 characters, the counter shows "120/100" and the map's "remark" holds all 120.

I want the cap enforced by the `EditText` itself, so an `InputFilter.LengthFilter` fits better than trimming inside the `TextWatcher`. The filter stops the text before it is committed, so the watcher never sees an over-long value. It also applies to `setText`, which means a longer remark restored through `setData` comes out at 100 characters. The unused `lastText` field hints at reverting in the watcher instead. That would cause a second change event and cursor jumps, so I am not doing it.

`setFilters` replaces the whole filter array. I copy the existing filters with `Arrays.copyOf` and append the length filter, so any filters from the layout still apply. If the layout sets a lower limit, that limit still wins, because both filters run. The number 100 becomes a single constant used by the filter, the watcher text and a new initial counter line. With that initial line, the counter reads "0/100" from construction instead of whatever placeholder the layout holds until the first edit. This needs the `android.text.InputFilter` import.

Examples. Pasting 120 characters today gives "120/100" and a 120-character remark in the submit map. With the filter, the field keeps the first 100 characters and the counter shows "100/100". Typing 12 characters still shows "12/100". A test should check that `buildSubmitData` never returns a remark longer than 100 characters, both after setting text directly and after `setData`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +60,9 @@
     @BindView(R.id.tv2)
     TextView tv2;
 
+    /** Upper bound on the remark, enforced by the input filter and shown by the counter. */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private CharSequence lastText;
     /**
      * Ids from the last setData with a non-empty category string; this is null until then, which
@@ -112,6 +116,14 @@
         SpannableStringUtils.applyBoldAntiAlias(tv1);
         SpannableStringUtils.applyBoldAntiAlias(tv2);
 
+        // Keeps any filters from the layout and adds a hard cap at MAX_REMARK_LENGTH, which also
+        // truncates a longer remark restored through setData.
+        InputFilter[] filters = editRemarksText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        editRemarksText.setFilters(limited);
+        inputWordNumberText.setText(String.valueOf(editRemarksText.length()) + "/" + MAX_REMARK_LENGTH);
+
         editRemarksText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,9 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 100 after every edit; for example, 12 characters
-                // give "12/100".
-                inputWordNumberText.setText(String.valueOf(editable.length()) + "/100");
+                // Shows the current length over MAX_REMARK_LENGTH after every edit; for example, 12
+                // characters give "12/100".
+                inputWordNumberText.setText(String.valueOf(editable.length()) + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
